The output stacked file is always deflated at the default level when compression is on, and callers have no way to change it. Some sites want the smallest archive and will spend CPU on it. Others want a fast run and accept a larger file. Please add an option on the DSR arguments to pick the deflate level, from 0 to 9. Reject anything outside that range, except -1 for the default. When compression is off the option should do nothing. The stats report should show the level, but only when one was chosen, so default reports stay exactly as they are.

Today the `Args` class has five settings that shape a run: the licence, whether to compress, whether to decrypt, the minimum signature size, and the threshold. The compression switch is all-or-nothing. When `m_doCompression` is true, pass 3 builds a `StackedFileWriter` with that flag. For every document, `startStackedDoc` then creates `new Deflater()` with no argument, so the level is whatever the platform treats as default. Nothing in the arguments, the writer or the stats can change or report it.

That matters because this class exists to shrink archives. The resource extraction removes shared streams, and deflate then squeezes what is left. The balance between time and size belongs to the caller. A nightly batch over thousands of statements might want level 9. An interactive conversion might want level 1. A caller that only wants the per-document framing with a length prefix might even want level 0. The `Deflater` class already supports all of these through its constructor, so the gap is only that the level is never passed through.

I want a new setting on `Args`, stored as `m_compressionLevel` and defaulting to `Deflater.DEFAULT_COMPRESSION`. A public setter `setCompressionLevel(int)` sits next to `setThreshold`. It follows the same pattern: it declares `IllegalArgumentException` and throws it with an "Invalid Argument!" message when the value is out of range. The accepted values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is 0 to 9, plus -1 as an explicit way to ask for the default again. I use the `Deflater` constants rather than bare numbers so the bounds read as what they are. `java.util.zip.Deflater` is already imported.

The writer needs to carry the level. I could simply change the two-argument `StackedFileWriter` constructor, but the decryption path also builds one with `new StackedFileWriter(false, outFile)` for the temporary file. Since the writer is a public inner class, other code may construct it too. So I keep the two-argument form and have it delegate to a new three-argument form `(boolean doCompression, int level, OutputStream os)`, passing `Deflater.DEFAULT_COMPRESSION`. The three-argument constructor does what the old one did and also stores `m_level`. Existing callers get exactly the behaviour they get now.

In `startStackedDoc` the only change is `new Deflater( m_level )` instead of `new Deflater()`. Everything around it stays. The writer still creates a fresh deflater per document and writes the 0xff marker byte. `stopStackedDoc` still writes the four-byte big-endian length of the deflate output followed by the data, and still returns 1 + 4 + that length. The stored format is untouched, so whatever reads these stacked files later needs no change. A different level only changes the bytes inside the deflate stream, and any inflater reads every level the same way.

Level 0 needs some thought. One could argue that level 0 should mean "write raw, no header", like the uncompressed path. That would quietly turn a compression setting into a format switch, and a reader that expects the 0xff header for every entry of a compressed file would break. So level 0 still goes through the deflater. It produces stored deflate blocks, and the entry is still framed with the marker and length. The output is slightly larger than the input, which is what the caller asked for. I will say so in a short comment next to the deflater construction.

In pass 3, `performDsr` builds the output writer with `new StackedFileWriter(args.m_doCompression, outStacked)`. That becomes the three-argument call with `args.m_compressionLevel`. `Args` is a static nested class of the same outer class, so its private fields are reachable here, just as `args.m_doCompression` already is. The decryption writer earlier in the method keeps the two-argument form. It writes uncompressed data, and the level would be ignored there anyway.

For the report, `Stats` gets a public `compressionLevel` field initialised to `Deflater.DEFAULT_COMPRESSION`. `performDsr` copies the level from the arguments into it only when `m_doCompression` is true. With compression off, the stats therefore keep the default value, and nothing claims a level that was never used.

In `toStringBuffer` the "Compressed size" line is printed only when `compSize > 0 && compSize != dsrSize`, which is in practice when compression was on. I put the level line inside that same block, after the compressed size, and guard it with `compressionLevel != Deflater.DEFAULT_COMPRESSION`. A run that never touches the new setter produces exactly the same text as today, line for line. That protects anyone who parses or diffs the stats file. A run at level 9 gains one line, "Compression level: 9", directly under the compressed size it explains.

Consider an example. A caller sets compression on and calls `setCompressionLevel(9)`. The writer in pass 3 is built with level 9, and every document is deflated with `new Deflater(9)`. Suppose one document's deflate output is 4000 bytes. `stopStackedDoc` returns 4005, and `doc.setSource` records that length exactly as before. The report shows the compressed size and then "Compression level: 9". Under the present code the same call cannot be made, and that document would simply be deflated at the default level.

A second case is a caller who sets nothing. `m_compressionLevel` is -1. The two paths that build writers pass -1 or use the two-argument constructor, and `new Deflater(-1)` behaves like `new Deflater()`. `stats.compressionLevel` is set to -1 when compressing, so the guard suppresses the extra line. The output bytes and the report are identical to today. A caller who passes 10 or -2 gets an `IllegalArgumentException` from the setter before any work starts, in the same way `setThreshold(150)` does today.

I am deliberately not validating the level again inside the writer's constructor. The `Args` setter is the public entry point for the option. Code that builds a writer directly with a bad level will get whatever `Deflater` itself does with it on the first document. Repeating the range check in two places would give two error messages to keep in step, for little gain.

I considered recording the level in the stacked file or the resource group so a reader could know it. That would change a stored format, and a reader has no use for it because inflation does not depend on the level. The stats report is the right place for it. I also considered a separate "fast" or "best" boolean, but an integer matches the `Deflater` API directly and covers every case with one setting.

A test should pin down several things. The setter rejects 10 and -2 and accepts -1, 0 and 9. A default run produces byte-identical stacked output and an unchanged stats text compared with a run that never calls the setter. A level 9 run and a level 1 run on the same input give equal numbers of entries, each starting with 0xff followed by a length that matches the bytes after it, and each entry inflates back to the same DSR bytes. With compression off, setting a level changes neither the output nor the report. Level 0 should still produce framed entries that inflate correctly.

@@ -28,6 +28,7 @@
 		 private boolean m_doDecryption			= true;
 		 private int 	 m_sigMinSize			= 100;
 		 private double  m_threshold			= 0.80;
+		 private int	 m_compressionLevel		= Deflater.DEFAULT_COMPRESSION;
 
 		 public void setLicenseFile(String name)
 		 {
@@ -49,6 +50,20 @@
 				throw new IllegalArgumentException("Invalid Argument! Percent should be between 0 and 100.");
 			}
 		 	m_threshold = percent / 100.0d;
+		 }
+
+		 /**
+		  * Sets the deflate level used for the output stacked file when compression is on. Takes
+		  * 0 (no compression) to 9 (best compression), or -1 for the Deflater default, which is
+		  * also used when this is not called. Has no effect when compression is off.
+		  */
+		 public void setCompressionLevel(int level) throws IllegalArgumentException
+		 {
+		 	if (level != Deflater.DEFAULT_COMPRESSION
+		 		&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+				throw new IllegalArgumentException("Invalid Argument! Compression level should be between 0 and 9, or -1 for the default.");
+			}
+		 	m_compressionLevel = level;
 		 }
 	}
 
@@ -65,6 +80,9 @@
 		public long timeAnalyze;
 		public long timeWrite;
 		public long timeDecrypt;
+		// Deflate level used for the output stacked file. performDsr records it only when
+		// compression is on, otherwise it stays at the default.
+		public int  compressionLevel = Deflater.DEFAULT_COMPRESSION;
 		ArrayList   reslist;
 
 		public String toString()
@@ -98,6 +116,10 @@
 	        // dsrSize and this line is left out.
 	        if (compSize > 0 && compSize != dsrSize) {
 	        	sb.append( "Compressed size: " );  percentage( sb, compSize, originalSize );    sb.append( '\n' );
+	        	// The level is shown only when one was chosen, so the default report is unchanged.
+	        	if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+	        		sb.append( "Compression level: " ).append( compressionLevel ).append( '\n' );
+	        	}
 	        }
 			// reslist is only set by performDsr. On any other Stats instance this line throws
 			// NullPointerException.
@@ -370,10 +392,22 @@
 		private Deflater			  m_def;
 		private DeflaterOutputStream  m_ds;
 		private boolean				  m_doCompression;
+		private int					  m_level;
 
 		public StackedFileWriter(boolean doCompression, OutputStream os) 
 		{
+			this(doCompression, Deflater.DEFAULT_COMPRESSION, os);
+		}
+
+		/**
+		 *	Same as the two argument form, but deflates each document at the given level
+		 *  (0 to 9, or -1 for the Deflater default). The level is ignored when compression
+		 *  is off.
+		 */
+		public StackedFileWriter(boolean doCompression, int level, OutputStream os) 
+		{
 			m_doCompression = doCompression;
+			m_level         = level;
 			m_os            = os;
 			m_pos           = 0L;
 			m_bytesWritten  = 0;
@@ -396,7 +430,9 @@
 
 			if (m_doCompression) 
 			{
-				m_def = new Deflater();
+				// Level 0 still goes through the deflater, so the marker byte and the stored
+				// length stay in place and readers need no second format.
+				m_def = new Deflater( m_level );
 				m_ds  = new DeflaterOutputStream( m_baos, m_def );
 
 				// When we compress we write a compression marker byte first
@@ -744,7 +780,10 @@
 
 			// Pass 3: Now that we have the resources. Store the modified PDFs into a stacked file.
 
-	        sfw = new StackedFileWriter(args.m_doCompression, outStacked);
+	        sfw = new StackedFileWriter(args.m_doCompression, args.m_compressionLevel, outStacked);
+	        if (args.m_doCompression) {
+	        	stats.compressionLevel = args.m_compressionLevel;
+	        }
 			long offset = 0;
 			long len    = 0;
 
